The goods grid always turns every entry of its list into a cell. Screens that only want to preview a few goods, such as a short row of pre-sale items with a "more" link, must trim the list themselves before handing it over. They then lose track of whether anything was left out. The adapter should accept an optional limit on how many leading entries it shows, and refresh at once when the limit changes. It should also report whether the limit is hiding entries. Without a limit, the grid must behave exactly as it does now.

Today the adapter's size is driven entirely by the list it holds. getCount returns zero for a null list and otherwise dataLists.size(), so the grid asks getView for every position in the list. getView then builds or recycles a BoutiqueGoodsItemYushouWidget and fills it from dataLists.get(i). Nothing lets a caller say "show only the first few". A screen that wants a compact preview has to copy and cut the list before calling the constructor or replaceData. It also has to remember the original size to decide whether to show a way to reach the rest.

The natural place for a cap is getCount, because the grid only ever asks for positions below the count it reports. If getCount returns the smaller of the list size and the cap, getView and getItem are never called for entries beyond it. Neither of those methods needs to change. The list reference stays untouched, so replaceData keeps storing the caller's list exactly as its comment says, and the hidden entries are still there if the cap is raised or removed later.

I considered taking the cap in the constructor. The activity builds the adapter with the two-argument constructor and later calls replaceData, and that call must keep compiling and behaving the same. A setter leaves both untouched and lets a screen change the cap after creation, for example when a "show all" control lifts it. Trimming inside replaceData would be the other approach the code suggests. I reject it because it would throw entries away and tie the cap to the moment the data arrives rather than to what is displayed.

For the value, I treat zero or any negative number as "no limit", and that is also the field's starting value. An adapter that never hears about the cap therefore reports the full size, exactly as now. A cap of zero meaning "show nothing" would be of little use, because a caller who wants an empty grid can pass an empty list. Keeping the default at zero avoids a separate sentinel constant. The setter calls notifyDataSetChanged, the same way replaceData does, so the grid rebuilds its cells immediately instead of waiting for the next data change.

Alongside the cap I expose whether it is actually hiding anything. hasMore returns true only when there is a list, a positive cap, and more entries than the cap. That answers the question the caller would otherwise have to answer with its own copy of the size. It is false for a null list, false with no cap, and false when the list is exactly as long as the cap, because in that case every entry has a cell.

Some examples. With a list of seven goods and no cap, getCount is 7 both before and after the change, and hasMore is false. With the same list and a cap of 4, the present code would still report 7. The new code reports 4, so the grid asks only for positions 0 through 3, and hasMore is true. With a cap of 10 and seven goods, getCount is 7 and hasMore is false. With a null list and any cap, getCount stays 0 and hasMore is false, so the null handling in getCount is preserved.

Beyond getCount and the new methods, the header comment has to mention that a cap can shorten the grid. Otherwise it reads as if every entry always becomes a cell. getItemId still returns the position, which remains correct because positions are still indices into the front of the list. The ViewHolder path in getView is unaffected, since every position the grid asks for is still a valid index.

A test should pin down a few cases. A seven-entry list with a cap of 4 gives a count of 4 and hasMore true. Setting the cap back to 0 restores a count of 7 and makes hasMore false. A list exactly as long as the cap reports no more entries. A null list yields zero with any cap. It should also check that replaceData with a shorter list under an existing cap reports the list's own size rather than the cap.

@@ -2,7 +2,8 @@
  * Shows goods entries in a grid of BoutiqueGoodsItemYushouWidget cells that carry only an image, a
  * name and a price. The widget is built with the context alone, since this adapter takes no
  * callback. replaceData swaps the list and refreshes the grid, while a null list yields zero
- * cells. Recycled cells reuse the ViewHolder kept in their tag, and every bind rewrites all three
+ * cells. An optional cap limits the grid to the first entries of the list, and hasMore tells
+ * whether the cap hides any. Recycled cells reuse the ViewHolder kept in their tag, and every bind rewrites all three
  * fields and passes the entry to the widget.
  */
 package com.garretro.app.adapter;
@@ -24,10 +25,23 @@
 
     private Context mContext;
     private List<GoodsDetailEntity> dataLists;
+    /**
+     * Upper bound on the number of cells; zero or less means every entry gets a cell.
+     */
+    private int maxCount = 0;
 
     public GridViewYushouAdapter(Context context, List<GoodsDetailEntity> list) {
         mContext = context;
         dataLists = list;
+    }
+
+    /**
+     * Limits the grid to the first maxCount entries of the list, for places that only preview a
+     * few goods. Zero or a negative value removes the limit. The grid is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -42,7 +56,18 @@
 
     @Override
     public int getCount() {
-        return dataLists == null ? 0 : dataLists.size();
+        int size = dataLists == null ? 0 : dataLists.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the cap hides some entries, so the caller can offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return dataLists != null && maxCount > 0 && dataLists.size() > maxCount;
     }
 
     @Override
